Each time the dashboard binds a row, for example while scrolling or rebinding, it allocates a fresh click listener and reattaches it to the row's view. Binding should not allocate. Taps must still open the same screens for the same titles.

Right now onBindViewHolder sets the title and icon and then builds a new anonymous View.OnClickListener on every call. That listener captures the bound position and hands it to holder.itemView.setOnClickListener. Binding is the path RecyclerView runs every time a recycled holder is shown again, so each scroll or rebind creates a short-lived object. Nothing about the listener depends on the row except the position it captures. Its only input is the position, and it reads the title from mTitles at tap time.

I will attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach mTitles and handleClick. The listener asks getAdapterPosition() for the current row when the tap happens. After that, onBindViewHolder only sets the text and the image, which are the two calls it genuinely needs per row. I prefer this to keeping a single shared listener field on the adapter and tagging each view with its position. That would still mean a setTag call on every bind, plus a cast and an unboxing on every click, whereas the holder already knows its own position.

One edge case comes from asking for the position late. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to a data row, for example during a pending layout. Indexing mTitles with -1 would throw, so the listener ignores the tap in that case. The menu data is fixed for the life of the adapter, so for any ordinary tap the position the holder reports matches the one that was bound. The comment saying dispatch goes by title text rather than position moves into the new listener, because it is still true there. I also leave a short note in onBindViewHolder saying where the listener now lives.

Take an employee dashboard with four items. Scrolling or rebinding row 3 currently allocates a listener and calls setOnClickListener. Afterwards it only calls setText and setImageResource. Tapping row 3 still passes mTitles[3] to handleClick, just as before. A test should check two things: tapping each row starts the same activity it starts today, and a click delivered while the position is NO_POSITION starts nothing and does not throw.

@@ -54,14 +54,7 @@
         // its icon array, four or five, or this throws.
         holder.tv.setText(mTitles[position]);
         holder.img.setImageResource(imageId[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dispatch uses the title text, not the position, so reordering the string array
-                // does not change where an item leads.
-                handleClick(mTitles[position]);
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder, not on every bind.
     }
 
     @Override
@@ -104,6 +97,18 @@
             super(itemView);
             tv = itemView.findViewById(R.id.textView1);
             img = itemView.findViewById(R.id.imageView1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Dispatch uses the title text, not the position, so reordering the string array
+                    // does not change where an item leads.
+                    handleClick(mTitles[position]);
+                }
+            });
         }
     }
 }
